Shop rows are hard to use with a screen reader. The follow label carries only its own text, so in a list every row offers the same words and a listener cannot tell which shop the button belongs to. The logo and the follow icon are given no accessibility role at all.

Each follow label should be announced together with its shop's name, also after a refresh of the button alone. The icon should be skipped as decoration. The logo should be skipped where the row has a name view, and otherwise announce the shop's name. What sighted users see must not change.

The binding code handles only the visual side of a row. The follow label gets its text from `textNew` and a colour, and the icon gets a drawable and a colour filter. The logo gets a visibility and an image load. Nothing in these lines sets a content description or an accessibility importance, so a screen reader falls back on whatever the layout and the raw text provide.

For the follow label, that fallback is the text itself. Both `ShopVH` and `ShopRecyclerViewAdapter` delegate to `ShopListItemManager`, so these rows appear in lists, where many of them sit below each other. Someone who moves from one follow label to the next hears the same word each time, with no hint of which shop it refers to. Sighted users get that link from the position of the label in the row, and the spoken text has to supply it in another way.

The obstacle is `updateFollowButton`, which receives a `View` and an `id` but no name. It is also meant to be called alone after a follow change. If I passed the name only through the two setup methods, the first refresh would either drop it from the spoken text or leave an outdated description behind. Changing the signature is not an option, because `updateFollowButton` is an override and other code may call it as it is. The row therefore has to remember its own name between calls.

I could read the name back from the `shop_name` view, but `setName` uses a safe call precisely because a layout may lack that view. In such a layout the name is needed most, and reading it back would find nothing. I prefer to store it with `view.setTag`, keyed by `R.id.shop_name`. A keyed tag must use a resource id, this one already exists, and it leaves the plain untyped tag free. Keeping the name in a field of the manager would be wrong wherever one instance serves several rows, because the last bound row would overwrite the others.

Recycling works with this approach because of the existing order. Both setup methods call `setName` before `updateFollowButton`, so the tag already holds the new shop's name when the description is built. `setName` writes the tag even when `name` is null, which clears the previous shop's name instead of letting it leak into the next row. If `updateFollowButton` is called with a view that has never been set up, the tag is absent and the description is the label alone, which matches what is announced today.

Take a search item titled "Shop A" that is not followed, and assume that `R.string.follow` resolves to "Follow". With the present lines, the label shows "Follow", has no description set by this code, and is read as "Follow". With the new lines, it still shows "Follow", but its content description is "Follow, Shop A". If the user then follows the shop and `updateFollowButton` runs on the same row, with a following label of "Following", the description becomes "Following, Shop A". For a shop whose name is null or blank, the description is just "Follow", without a dangling comma.

I join the two parts with a comma in code. A format string in the resources would let translators control the word order, but it would need a new entry for every language. The label is already localised and the name is a proper name, so a comma-separated pair reads acceptably as a short pause. Moving to a resource later would only affect the small helper that builds this text.

The logo depends on the layout. Where `shop_name` exists, the image repeats what the text beside it says, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear its description. Where that view is missing, the logo may be the only thing that identifies the shop, so it gets the name as its description and is marked as important. If the name is blank as well, there is nothing useful to announce and the image is skipped. I set both properties on every visible bind, so no value from an earlier shop remains. A hidden logo is `GONE` and out of the accessibility tree anyway, so that branch stays as simple as it is now.

The follow icon expresses the same state as the label next to it, so I mark it as not important. This rests on one assumption that still has to be checked in the two view holders: the click listener should probably be on the label or on a container around both views. If it were on the icon itself, hiding the icon would take away the control, and the description would have to go there instead.

While I am in `setLogo`, I look up the `ImageView` once, because three uses of it now follow in the visible branch. Visibility and image loading keep their order and their arguments, and the label text, the text colour, the drawable and the colour filter are set as before. The comments also need to follow: the one on `setLogo` should mention the name, the one on `updateFollowButton` should say where the spoken name comes from, and the file header should mention the announcements.

A test should bind a row and check that the label's description contains both the label and the name, then change the reported follow state, call `updateFollowButton` alone, and check that the name is still there. It should rebind the same row to a shop with a null name and expect the label alone. Two layouts, one with `shop_name` and one without, should pin down the logo's description and importance. A last check should confirm that the visible label text never contains the shop name.

@@ -4,6 +4,8 @@
  * follow button's look depends on whether the injected subscriptions manager reports the shop id
  * as followed. Both states go through one private overload, so they differ only in a color, a
  * label and an icon resource.
+ * The row is also prepared for screen readers: the follow label is announced together with the
+ * shop name, and images that only repeat a text next to them are skipped.
  */
 package it.quanolio.shopping.util.shop
 
@@ -30,18 +32,42 @@
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
     /**
-     * When hidden, no image load is started, so the url matters only when showLogo is true.
+     * When hidden, no image load is started, so the url and the name matter only when showLogo is
+     * true.
      */
-    private fun setLogo(view: View, url: String?, showLogo: Boolean) {
+    private fun setLogo(view: View, url: String?, name: String?, showLogo: Boolean) {
+        val logo = view.findViewById<ImageView>(R.id.shop_logo)
+
         if (showLogo) {
-            view.findViewById<ImageView>(R.id.shop_logo).visibility = View.VISIBLE
-            ImageHelper.loadImage(url, view.findViewById<ImageView>(R.id.shop_logo))
+            logo.visibility = View.VISIBLE
+            ImageHelper.loadImage(url, logo)
+            setLogoDescription(view, logo, name)
         } else {
-            view.findViewById<ImageView>(R.id.shop_logo).visibility = View.GONE
+            logo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Next to a shop_name view the logo is decoration and screen readers skip it. In a layout
+     * without that view the logo announces the shop name itself.
+     */
+    private fun setLogoDescription(view: View, logo: ImageView, name: String?) {
+        val hasNameView = view.findViewById<TextView>(R.id.shop_name) != null
+
+        // Both properties are set every time, because a recycled row keeps the previous values.
+        logo.contentDescription = if (hasNameView) null else name
+        logo.importantForAccessibility = if (hasNameView || name.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     private fun setName(view: View, name: String?) {
+        // The row remembers the name, because updateFollowButton can be called later without it.
+        // A null name clears the one left by a recycled row.
+        view.setTag(R.id.shop_name, name)
+
         // The safe call leaves a layout without a shop_name view untouched.
         view.findViewById<TextView>(R.id.shop_name)?.apply {
             text = name
@@ -66,7 +92,8 @@
 
     /**
      * The subscription state is read again on every call, so calling this after a follow change
-     * refreshes only the button.
+     * refreshes only the button. The announced shop name is the one from the last setup of the
+     * same view; without a setup only the label is announced.
      */
     override fun updateFollowButton(view: View, id: Int) {
         if (subscriptionsManager.isFollowed(id)) {
@@ -77,14 +104,14 @@
     }
 
     override fun setupSearchView(view: View, shop: SearchSectionItem, showLogo: Boolean) {
-        setLogo(view, shop.thumbnail, showLogo)
+        setLogo(view, shop.thumbnail, shop.title, showLogo)
         setName(view, shop.title)
         updateFollowButton(view, shop.id)
     }
 
     override fun setupShopView(view: View, shop: Shop, showLogo: Boolean) {
         // A missing logo or urls turns into a null url for ImageHelper.
-        setLogo(view, shop.logo?.urls?.thumbnail, showLogo)
+        setLogo(view, shop.logo?.urls?.thumbnail, shop.name, showLogo)
         setName(view, shop.name)
         updateFollowButton(view, shop.id)
     }
@@ -98,14 +125,27 @@
 
         // Text
         view.findViewById<TextView>(R.id.shop_subscription_text).apply {
-            text = context.resources.getString(textNew)
+            val label = context.resources.getString(textNew)
+            text = label
+            contentDescription = getFollowDescription(view, label)
             setTextColor(color)
         }
 
-        // Icon
+        // Icon, which repeats the state of the label and is skipped by screen readers
         view.findViewById<ImageView>(R.id.shop_subscription_icon).apply {
             setImageDrawable(context.getDrawable(iconNew))
             setColorFilter(color)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Adds the name stored by setName to the label, so that follow buttons in a list can be told
+     * apart by ear.
+     */
+    private fun getFollowDescription(view: View, label: String): String {
+        val name = view.getTag(R.id.shop_name) as? String
+
+        return if (name.isNullOrBlank()) label else "$label, $name"
+    }
 }
